The click listener for the second onboarding screen decides what each button does through a bare int, and its onClick body repeats the same three-line block five times. Two of the five branches are outright duplicates, and the only place that says which number belongs to which button is the call site in the fragment. Adding or regrouping a button means copying yet another block and keeping the header comment in sync by hand. The mapping from click type to event should be written once, readable by name, and open to callers and tests. Every type in use today must fire the same event as it does now.

Today onClick reads `type` and `fragment` into locals and switches over five branches. Cases 0, 1 and 2 each read `OnBoardTwoFragment.START_INDEX` into an unused local, run `Intrinsics.checkNotNullParameter(onBoardTwoFragment, "this$0")` and set `nextEvent` to TRUE. Case 3 and default do the same but set `requestEvent` instead. The only real decision in the method is which of two LiveData-style events to fire, yet it is spread across five copies. The numbers themselves are undocumented apart from the fragment, which passes 0 for btnNext, 1 for continueBtnDown, 2 for continueBtn, 3 for skipBtn and 4 for skipAnim. Type 4 has no case of its own and only works because it falls into default. That is easy to miss, and the field comment talks about values "above 3" as if 4 were not a real button.

I want the mapping to be stated once. I will give each button type a public static final int constant with the same value the fragment passes today. That way the fragment and any test can refer to the skip animation type by name instead of by 4. The choice between the two events moves into one static method that takes a type and says whether it fires `requestEvent`. Its switch lists the three continue-style constants as the cases that return false, and everything else returns true. onClick then does the null check once and picks between `requestEvent` and `nextEvent` with a single if.

I considered keeping the switch in onClick and just merging the fall-through cases. That would shrink the method, but the mapping would stay locked inside a click handler that can only be exercised with a real fragment and view model. A static predicate can be checked in isolation. A later button can also be added by extending one case list. I also considered resolving the event at construction and storing a boolean. I am not doing that, because `type` is a public final field that other code may read, and the predicate is cheap.

The behaviour has to stay exactly as it is for every input. The predicate returns false only for 0, 1 and 2, which are exactly the cases that set `nextEvent` today. Everything else, including 3, 4, negative values and anything above 4, returns true and sets `requestEvent`, just as case 3 and default do now. The null check on the fragment still runs at click time, before `getViewModel()` is called, and with the same message, so a missing fragment fails the same way. The unused `startIndex` reads go away. They only read a static constant of a class that is already loaded by the time a click arrives, so nothing observable depends on them.

Some example values make this concrete. With type 1, from continueBtnDown, the present code enters case 1 and sets `nextEvent` to TRUE. The new code gets false from the predicate and sets `nextEvent` to TRUE. With type 4, from skipAnim, the present code reaches default and sets `requestEvent` to TRUE. The new code gets true from the predicate, because 4 is not one of the continue constants, and sets `requestEvent` to TRUE. A stray value such as -1 also lands on `requestEvent` under both versions.

The comments need to follow the change. The class header should mention that types 3 and 4 are both skip types and that each type now has a name. The field comment currently says values above 3 fall into a default branch that matches case 3. That will no longer describe a switch in onClick, so it should say instead that values outside the named constants fire `requestEvent` like the skip types. The comment that contrasted requests with navigation clicks "in cases 0 to 2" moves next to the if and drops the case numbers.

A test should run the predicate over every named constant and assert that only the three continue types return false. It should also feed in a negative value and one above the skip animation type to pin down that unknown types still fire the request event. The fragment can later switch to the constants, but the plain ints it passes today keep compiling and keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on OnBoardTwoFragment views into view-model events, choosing the event from the int
- * type given at construction. Types 0, 1 and 2 set nextEvent to TRUE, and type 3 or any other
- * value sets requestEvent to TRUE, so one class handles several buttons on that fragment.
+ * type given at construction. The continue-style types 0, 1 and 2 set nextEvent to TRUE, and the
+ * skip types 3 and 4 or any other value set requestEvent to TRUE. Each known type has a named
+ * constant, so one class handles several buttons on that fragment.
  */
 package app.onboarding;
 
@@ -10,9 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThirdFragmentClickListener implements View.OnClickListener {
+    /** Click type of the next button; fires nextEvent. */
+    public static final int TYPE_NEXT = 0;
+    /** Click type of the lower continue button; fires nextEvent. */
+    public static final int TYPE_CONTINUE_DOWN = 1;
+    /** Click type of the continue button; fires nextEvent. */
+    public static final int TYPE_CONTINUE = 2;
+    /** Click type of the skip button; fires requestEvent. */
+    public static final int TYPE_SKIP = 3;
+    /** Click type of the skip animation; fires requestEvent. */
+    public static final int TYPE_SKIP_ANIM = 4;
+
     /**
-     * Fixed at construction. Negative values and values above 3 fall into the default branch,
-     * which matches case 3.
+     * Fixed at construction. Values other than the named constants, negative ones included, fire
+     * requestEvent like the skip types.
      */
     public final int type;
     public final OnBoardTwoFragment fragment;
@@ -22,44 +34,31 @@
         this.fragment = onBoardTwoFragment;
     }
 
+    /**
+     * Returns whether a click of the given type fires requestEvent. Only the three continue-style
+     * types fire nextEvent; every other value, unknown ones included, fires requestEvent.
+     */
+    public static boolean firesRequestEvent(int type) {
+        switch (type) {
+            case TYPE_NEXT:
+            case TYPE_CONTINUE_DOWN:
+            case TYPE_CONTINUE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         OnBoardTwoFragment onBoardTwoFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                int startIndex = OnBoardTwoFragment.START_INDEX;
-                // Checks the fragment for null at click time, before its view model is read.
-                Intrinsics.checkNotNullParameter(onBoardTwoFragment, "this$0");
-                onBoardTwoFragment.getViewModel().nextEvent.setValue(Boolean.TRUE);
-                return;
-            }
-            case 1: {
-                int startIndex = OnBoardTwoFragment.START_INDEX;
-                Intrinsics.checkNotNullParameter(onBoardTwoFragment, "this$0");
-                onBoardTwoFragment.getViewModel().nextEvent.setValue(Boolean.TRUE);
-                return;
-            }
-            case 2: {
-                int startIndex = OnBoardTwoFragment.START_INDEX;
-                Intrinsics.checkNotNullParameter(onBoardTwoFragment, "this$0");
-                onBoardTwoFragment.getViewModel().nextEvent.setValue(Boolean.TRUE);
-                return;
-            }
-            case 3: {
-                int startIndex = OnBoardTwoFragment.START_INDEX;
-                Intrinsics.checkNotNullParameter(onBoardTwoFragment, "this$0");
-                // Requests go through requestEvent; navigation-style clicks in cases 0 to 2 go
-                // through nextEvent instead.
-                onBoardTwoFragment.getViewModel().requestEvent.setValue(Boolean.TRUE);
-                return;
-            }
-            default: {
-                int startIndex = OnBoardTwoFragment.START_INDEX;
-                Intrinsics.checkNotNullParameter(onBoardTwoFragment, "this$0");
-                onBoardTwoFragment.getViewModel().requestEvent.setValue(Boolean.TRUE);
-                return;
-            }
+        // Checks the fragment for null at click time, before its view model is read.
+        Intrinsics.checkNotNullParameter(onBoardTwoFragment, "this$0");
+        if (firesRequestEvent(this.type)) {
+            // Requests go through requestEvent; navigation-style clicks go through nextEvent.
+            onBoardTwoFragment.getViewModel().requestEvent.setValue(Boolean.TRUE);
+        } else {
+            onBoardTwoFragment.getViewModel().nextEvent.setValue(Boolean.TRUE);
         }
     }
 }
